Input forwarding on the game surface puts the UI thread to sleep for about 16 ms after every forwarded key and touch. A quick finger drag or a held D-pad makes the whole interface lag behind the player.

Key presses and releases are also judged separately. If pressing Back in a game closes the widget, the matching release is no longer claimed and goes to the activity instead. Keys held while the game pauses are never released to it.

Input should reach the game without blocking the UI thread. Touch moves and key repeats should still be rate-limited. Every claimed press should get exactly one matching release.

Today the surface does two things for each key: it maps the Android key code to a game key and forwards it under the monitor of DspApplication.sInstance. It then calls Thread.sleep(16) before returning true. onTouchEvent does the same for every MotionEvent, also with a 16 ms sleep. Both callbacks run on the UI thread, because the activity calls onKey from its key handlers and the framework calls onTouchEvent. So the sleep stalls the thread that draws and dispatches everything else.

A drag produces a stream of ACTION_MOVE events, and a held D-pad key produces auto-repeat downs. With the sleep, each one costs 16 ms of frozen UI, and the events queue up behind one another. The sleep is clearly meant to keep the game from being flooded. Blocking is a poor way to get that.

The second weakness is in how presses and releases relate. The Back mapping is evaluated fresh on every call. It holds only while m_Gamewidget exists, or while the main menu shows mAchievements or mInstructions. Suppose Back is pressed in a game: the down sees m_Gamewidget non-null, forwards kKey_Back and returns true. If the game reacts to that down by dropping the widget, the up arrives and the same condition is false. iKey stays -1 and the method returns false. The activity, which uses the returned flag to decide whether it handled the key, then treats a Back release it never saw pressed as its own. The game meanwhile gets a press with no release.

The same mismatch appears on pause. A key held when the activity pauses gets its release delivered elsewhere, and the game never learns the key went up.

I want one place that remembers which Android key codes were claimed on the way down, and which game key each was sent as. With that, the release is claimed exactly when its press was, and it is sent as the same game key, whatever the application state is at release time. A map from key code to game key does this. I key it by the Android code rather than by the PlatformInput constants, whose values this class should not depend on. All of onKey, onTouchEvent and onPause run on the UI thread, so the map needs no locking of its own.

The forwarding itself still takes the application object's monitor, exactly as now. I move it into a small helper so press, release, repeat and the pause-time release all go through one path. The helper reads sInstance once and does nothing if it is gone. This matters only for the pause-time release, which may run when no application exists.

The mapping switch also moves into its own helper, keeping the Back condition word for word. Its comment has to change: Back falling through to default no longer means "the method returns false". It means "the press is not claimed", and so neither is its release.

For rate limiting without blocking, the choice is between queueing events for later and dropping the redundant ones. Queueing would need something to drain the queue, and that belongs to the renderer or the game loop, not to this view. Dropping is safe only for events that carry no transition. A move is superseded by the next move or by the release, which carries a newer position. A key repeat is one more "still down" for a key already known to be down. Presses, releases, cancels and pointer changes always pass. The limit stays 16 ms, now a named constant.

For touches I compare event.getAction() with ACTION_MOVE directly. Move carries no pointer index bits, so pointer down and up actions never compare equal and are never dropped. I also use the event's own getEventTime for the interval. For key repeats I use SystemClock.uptimeMillis(), which is on the same clock, since onKey only receives the key code and a flag.

Take a drag sampled every 8 ms, with moves at 1000, 1008, 1016 and 1024 and a release at 1028. Today each of the five events is forwarded, and each one holds the UI thread for 16 ms. After the change, the moves at 1000 and 1016 are forwarded, because their gaps from the last forwarded move are at least 16 ms. The moves at 1008 and 1024 are consumed without reaching the game, and the release at 1028 goes through at once. Nothing sleeps. The last-forward time starts at zero, which is far behind any uptime, so the first move of a session always passes.

For the Back case above, the press is still forwarded and claimed. The release now finds kKey_Back in the map, removes it, forwards a kKey_Back release and returns true, so the activity no longer sees a stray Back release. For a held right D-pad key with repeats about 50 ms apart, every repeat is at least 16 ms after the previous forward and is passed on as before. Only unusually fast repeats are consumed. Either way they return true, as they do today.

Callers will notice a few differences. onKey no longer blocks. A release is claimed if and only if its press was claimed. So a Left or Right release with no recorded press, for example one whose press happened while no application existed, now returns false where it used to be forwarded. When sInstance is null, the method clears any recorded presses and returns false, as before. In onPause, every held key is released to the game and the map is cleared before the renderer is paused. The existing ordering of renderer and GL thread is kept, and the comment there is extended to say why the release comes first. onTouchEvent still returns true in every case, including skipped moves.

One thing I still have to check is whether the game relied on the sleep to let its own thread take the application monitor between bursts. The monitor is still taken and released per forwarded event, and dropping redundant moves should more than make up for the lost pause. Historical samples inside a skipped move are lost. The game probably reads only the current position, but that is worth confirming.

A test through the existing host should pin down the behaviour. A press claimed under one state must have its release claimed and forwarded as the same game key after the state changes. An unclaimed press must leave its release unclaimed. Moves closer than 16 ms apart must be skipped while down and up always arrive. Keys held at onPause must be released exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -15,6 +16,9 @@
 import com.mimevia.game_two.dsp.DspApplication;
 import com.mimevia.game_two.platform.PlatformInput;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidGameSurface extends GLSurfaceView
 {
     //--------------------------------------
@@ -38,81 +42,125 @@
     public boolean onKey(int keyCode, boolean _bDown)
     {
         // Returns false when there is no application, so the activity's default key handling runs.
+        if (DspApplication.sInstance == null)
+        {
+            // A key claimed earlier can no longer reach a game, so it is forgotten.
+            mHeldKeys.clear();
+        }
+        else
+        {
+            Integer heldKey = mHeldKeys.get(keyCode);
+
+            if (!_bDown)
+            {
+                // A release is claimed exactly when its press was claimed, and it is sent as the
+                // same game key even if the state that decided the press has changed since.
+                if (heldKey != null)
+                {
+                    mHeldKeys.remove(keyCode);
+                    forwardKey(heldKey.intValue(), false);
+                    return true;
+                }
+                return false;
+            }
+
+            if (heldKey != null)
+            {
+                // Auto-repeat of a key already held: it stays claimed, but is passed on no faster
+                // than kMinForwardIntervalMs. Nothing blocks the calling thread.
+                long now = SystemClock.uptimeMillis();
+                if (now - mLastKeyForwardTime >= kMinForwardIntervalMs)
+                {
+                    mLastKeyForwardTime = now;
+                    forwardKey(heldKey.intValue(), true);
+                }
+                return true;
+            }
+
+            int iKey = mapKey(keyCode);
+
+            if(iKey >= 0)
+            {
+                mHeldKeys.put(keyCode, iKey);
+                mLastKeyForwardTime = SystemClock.uptimeMillis();
+                forwardKey(iKey, true);
+                return true;
+            }
+        }
+        
+
+        
+
+        return false;
+    }
+
+    private int mapKey(int keyCode)
+    {
+        int iKey = -1;
+
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                iKey = PlatformInput.kKey_Left;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                iKey = PlatformInput.kKey_Right;
+                break;
+
+            // Back is claimed only while a game widget exists or the main menu is showing
+            // achievements or instructions. Otherwise it falls through to default with iKey
+            // still -1, the press is not claimed, and the activity handles Back and its release.
+            case KeyEvent.KEYCODE_BACK:
+                if(DspApplication.sInstance.m_Gamewidget != null || (DspApplication.sInstance.m_Mainmenu != null && (DspApplication.sInstance.m_Mainmenu.mAchievements != null || DspApplication.sInstance.m_Mainmenu.mInstructions != null)))
+                {
+                    iKey = PlatformInput.kKey_Back;
+                    break;
+                }
+
+            default:
+                break;
+        }
+
+        return iKey;
+    }
+
+    private void forwardKey(int _iKey, boolean _bDown)
+    {
+        DspApplication app = DspApplication.sInstance;
+        if (app == null)
+        {
+            return;
+        }
+
+        // Forwarding holds the application object's own monitor, not the renderer's m_Lock.
+        synchronized (app)
+        {
+            app.m_Input.onKey(_iKey, _bDown);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event)
+    {
         if (DspApplication.sInstance != null)
         {
-            int iKey = -1;
-
-            switch(keyCode)
-            {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    iKey = PlatformInput.kKey_Left;
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    iKey = PlatformInput.kKey_Right;
-                    break;
-
-                // Back is claimed only while a game widget exists or the main menu is showing
-                // achievements or instructions. Otherwise it falls through to default with iKey
-                // still -1, the method returns false, and the activity handles Back.
-                case KeyEvent.KEYCODE_BACK:
-                    if(DspApplication.sInstance.m_Gamewidget != null || (DspApplication.sInstance.m_Mainmenu != null && (DspApplication.sInstance.m_Mainmenu.mAchievements != null || DspApplication.sInstance.m_Mainmenu.mInstructions != null)))
-                    {
-                        iKey = PlatformInput.kKey_Back;
-                        break;
-                    }
-
-                default:
-                    break;
-            }
-
-            if(iKey >= 0)
-            {
-                // Forwarding holds the application object's own monitor, not the renderer's
-                // m_Lock.
-                synchronized (DspApplication.sInstance)
-                {
-                    DspApplication.sInstance.m_Input.onKey(iKey, _bDown);
-                }
-
-                // Blocks the calling thread about 16 ms after each forwarded key, which limits how
-                // fast key events reach the game; touches get the same pause below.
-                try
-                {
-                    Thread.sleep(16);
-                }
-                catch(Throwable e)
-                {
-                    e.printStackTrace();
-                }
-
-                return true;                
-            }
-        }
-        
-
-        
-
-        return false;
-    }
-
-    @Override
-    public boolean onTouchEvent(final MotionEvent event)
-    {
-        if (DspApplication.sInstance != null)
-        {
+            // A move arriving sooner than kMinForwardIntervalMs after the last forwarded move is
+            // consumed unforwarded; the next move or the release carries a newer position. Every
+            // other action is forwarded at once, and nothing blocks the calling thread.
+            if (event.getAction() == MotionEvent.ACTION_MOVE)
+            {
+                long eventTime = event.getEventTime();
+                if (eventTime - mLastMoveForwardTime < kMinForwardIntervalMs)
+                {
+                    return true;
+                }
+                mLastMoveForwardTime = eventTime;
+            }
+
             synchronized (DspApplication.sInstance)
             {
                 DspApplication.sInstance.m_Input.onMotionEvent(event);
-            }
-
-            try
-            {
-                Thread.sleep(16);
-            }
-            catch(Throwable e)
-            {
-                e.printStackTrace();
             }
         }
         // Returns true even with no application, so every touch is consumed here.
@@ -124,8 +172,10 @@
     @Override
     public void onPause()
         {
-        // The renderer is stopped before the GL thread pauses, and on resume it is restarted only
-        // after the GL thread resumes.
+        // Keys still held are released to the game first, since their releases will not come back
+        // here. The renderer is stopped before the GL thread pauses, and on resume it is restarted
+        // only after the GL thread resumes.
+        releaseHeldKeys();
         mRenderer.onPause();
         super.onPause();
     }
@@ -140,6 +190,15 @@
     public void onDestroy()
     {
         mRenderer.onDestroy();
+    }
+
+    private void releaseHeldKeys()
+    {
+        for (Integer heldKey : mHeldKeys.values())
+        {
+            forwardKey(heldKey.intValue(), false);
+        }
+        mHeldKeys.clear();
     }
 
     @Override
@@ -152,4 +211,12 @@
     }
 
     AndroidGameRenderer mRenderer;
+
+    // Shortest gap, in milliseconds, between forwarded key repeats or forwarded touch moves.
+    private static final long kMinForwardIntervalMs = 16;
+
+    // Android key codes whose press was claimed, mapped to the game key sent for them.
+    private final Map<Integer, Integer> mHeldKeys = new HashMap<Integer, Integer>();
+    private long mLastKeyForwardTime;
+    private long mLastMoveForwardTime;
 }
